The registry can tell a caller which resource classes are reachable from a given data class, but it cannot hand over the decoders that would do the work. A caller who learns that a String can become an Integer still has to go through the stored entries and repeat the matching rule to find something to decode with. We want the registry to answer that question directly, using the same matching rule, in registration order and without repeating a decoder. What existing callers get from the resource class lookup must not change.

The registry stores entries that tie a data class and a resource class to a decoder, and its lookup, findResourceClasses, answers only half of what those entries know. For a matching entry it puts decoderEntry.resourceClass into the result and goes on. The decoder sitting in the same entry never reaches the caller that way, and the header comment describes no other lookup: it speaks of collecting each distinct resource class and then says "Both methods" lock on the instance.

So anyone who wants to decode has to finish the job outside. They would have to walk the entries themselves and write the pair of isAssignableFrom checks again, and those checks are easy to get backwards, because the data side tests the entry's class against the request while the resource side tests the request against the entry's class. A copy with one direction flipped would still compile and would quietly miss decoders. That rule belongs to the registry, so the registry should do the lookup.

I add findDecoders with the same two parameters as findResourceClasses. It takes the same lock and returns a new list of ResourceDecoder<T, R>. To keep the two lookups from drifting apart, the matching rule moves into a private matches method on DecoderEntry, next to the two fields it reads, and the comment that explains it with the Object to Integer example moves along. findResourceClasses then asks entry.matches and keeps its own contains check, so its outcome is the same for every input.

Take an entry from Object to Integer with decoder d1 under the first key, and an entry from String to Integer with decoder d2 under the second. A request for (String, Number) passes the present condition for the first entry and adds Integer; the second entry passes the class checks too but is held back by the contains check. The answer is a list holding just Integer, and nothing in it says that two decoders stand behind it. After the change that answer is identical, and findDecoders for the same request gives d1 and then d2. For (Object, Number) the String entry does not accept an Object, so findDecoders gives only d1.

I considered one shared helper that gathers matching entries and feeds both lookups. It would spare a second nested loop, but it would also mean rewriting the whole body of findResourceClasses and building an intermediate list on each call. The loop is short and plain; the rule is the part that can go wrong, so the rule is what I share.

Order matters here, since a caller will probably try the decoders one after another. findDecoders follows keys first and then the order inside each key's list, so entries under earlier keys come first. One decoder instance may serve several entries, for example one per resource subtype, and a request for the common supertype would then meet it more than once. Trying it again gains nothing, so it is kept once, at its first position. A key that has no list is skipped, and a request that matches nothing yields an empty list rather than null.

The cast to ResourceDecoder<T, R> is unchecked, because the entries are held with wildcards. It rests on the match: such a decoder accepts T or a supertype of it and produces R or a subtype of it. An entry whose type arguments were forced by its creator could still break that, but DecoderEntry's constructor already ties both classes to the decoder's own type parameters. The suppression stays on this one method, with a comment at the cast giving the reason.

A test should pin the order across two keys and within one key, the single appearance of a decoder shared by two matching entries, and the empty result when nothing fits. It should also check both directions of the rule, with an entry on a supertype of the data class and one on a subtype that must be left out. Running findResourceClasses on the same fixtures would confirm that it still returns Integer once for the example above. The header comment also needs to mention the new lookup and stop saying "Both methods".

@@ -2,7 +2,8 @@
  * Groups decoder entries under string keys and remembers the order in which the keys were first
  * added. getOrAddEntries creates a key's list on first use and returns the live list for callers
  * to fill. findResourceClasses walks the keys in that order and collects each distinct resource
- * class a matching decoder can produce. Both methods lock on the registry instance.
+ * class a matching decoder can produce. findDecoders walks them the same way and collects the
+ * matching decoders themselves. All three methods lock on the registry instance.
  */
 package app.registry;
 
@@ -28,14 +29,32 @@
             }
             for (DecoderEntry<?, ?> entry : entries) {
                 DecoderEntry decoderEntry = entry;
-                // An entry matches when it accepts the requested data class or a supertype of it
-                // and produces the requested resource class or a subtype of it. For example, an
-                // entry from Object to Integer matches a request for (String, Number). The
-                // contains check keeps each resource class only once.
-                if (decoderEntry.dataClass.isAssignableFrom(dataClass)
-                        && resourceClass.isAssignableFrom(decoderEntry.resourceClass)
+                // The contains check keeps each resource class only once.
+                if (entry.matches(dataClass, resourceClass)
                         && !result.contains(decoderEntry.resourceClass)) {
                     result.add(decoderEntry.resourceClass);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the decoders of all matching entries, in key order and then in the order of each
+    // key's list. A decoder shared by several matching entries is returned once, at its first
+    // position.
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(
+            Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<ResourceDecoder<T, R>>();
+        for (String key : keys) {
+            List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (DecoderEntry<?, ?> entry : entries) {
+                if (entry.matches(dataClass, resourceClass) && !result.contains(entry.decoder)) {
+                    // A matching decoder accepts T or a supertype and produces R or a subtype.
+                    result.add((ResourceDecoder<T, R>) entry.decoder);
                 }
             }
         }
@@ -64,5 +83,13 @@
             this.resourceClass = resourceClass;
             this.decoder = decoder;
         }
+
+        // An entry matches when it accepts the requested data class or a supertype of it and
+        // produces the requested resource class or a subtype of it. For example, an entry from
+        // Object to Integer matches a request for (String, Number).
+        private boolean matches(Class<?> requestedData, Class<?> requestedResource) {
+            return dataClass.isAssignableFrom(requestedData)
+                    && requestedResource.isAssignableFrom(resourceClass);
+        }
     }
 }
